The card number and security code fields always get the character limit of the unknown card type, whatever card the user is entering. The styles take the first length listed for that type, so a card that allows longer numbers or codes cannot be typed in full, and a shorter one accepts extra digits. A form that has recognised the card type should be able to get primary and compact styles with limits that fit it, and to get both for the same type in one step. Callers that state no card type must keep today's limits.

Two of the builders depend on card data. createPrimaryStyle sets charLimit to CardValidationType.UNKNOWN.numberLengths.firstOrNull(), and createCompactStyle sets it to CardValidationType.UNKNOWN.codeLengths.firstOrNull(). Neither function has a parameter that says which card is being entered, so the result is the same for every card. The cause is the hard-coded UNKNOWN and not the length data, because the type already exposes both lists and the builders simply never ask another type for them.

The present comment in createPrimaryStyle gives a useful example: if the unknown type lists 16 and then 19, the limit is 16. Suppose that a recognised type allows 16, 18 and 19 digits. Today its style still has charLimit 16, so a holder of a 19-digit card probably cannot enter the last three digits. With the type passed in, the limit becomes 19, which is the longest length that the type allows.

The error also goes the other way. With the same unknown lengths, a type whose only number length is 15 gets a limit of 16 today, so the field has room for one digit that can never be right. Under the new rule the limit is 15. The security code behaves in the same way: if the unknown type lists 3 and then 4, the compact style has limit 3 today, which is too short for a type whose only code length is 4. That type gets 4 once it is passed in.

The natural place for the card type is a parameter on the two existing builders. I put it last and default it to CardValidationType.UNKNOWN. Calls that pass the provider and the tokens, by position or by name, therefore still compile and still reach the same limit. Another way would be a separate pair of builders for recognised cards, but these would repeat the placeholder, icon, masking and font set-up only to change one number.

For a recognised type I take the longest length and not the first one. A character limit is an upper bound on typing, so it has to admit every length that the type allows. If I only replaced UNKNOWN with the passed type and kept firstOrNull(), a type with lengths 16, 18 and 19 would still stop at 16. The result would also depend on the order in which the lengths happen to be listed, whereas maxOrNull() does not depend on that order.

The unknown type is the deliberate exception. The longest length would arguably suit it as well, but that would turn the 16 of the comment's example into 19 for every caller that passes no card type. The task asks for those limits to stay as they are. I therefore keep the first length for UNKNOWN and state this rule in the KDoc and next to the code that applies it, so that the difference between the two cases does not look like an oversight.

A type could also have an empty list. Today an empty UNKNOWN list gives a null limit. For a recognised type, maxOrNull() on an empty list returns null too, and passing that on would remove the limit from the field only because some data is missing. I fall back to the first length of the unknown type in that case. The limit is then null only when both lists have nothing to offer, which for UNKNOWN itself is exactly what happens now.

The choice between these values is the same for numbers and for codes, so I write it once, in a private limitFor that receives the longest length and the unknown type's first length. Two small functions, numberLimit and codeLimit, read the right list and call it. I pass plain Int? values and not the lists themselves, because the rule needs only the two candidates. This also keeps the rule independent of how the card type stores its lengths.

The number and the code belong to the same card, so their limits should change together. If a form calls the two builders separately, it can easily refresh the number style and forget the code style, which would leave a 4-digit code behind a 3-digit limit. For this reason I add createCardTypeStyles, which takes one card type and returns both styles in a small CardTypeStyles value. The value also carries the card type, so a form can compare it with the newly recognised type and skip a rebuild.

The two builders take their arguments in different orders: createPrimaryStyle expects the provider first, while createCompactStyle expects the tokens first. I leave both orders alone, since a swap would break positional calls. Inside createCardTypeStyles I name every argument, so the difference cannot cause a mistake there. In that function the card type has no default, because asking for the styles of one card type only makes sense when the caller says which type it is.

Only the character limit depends on the card type. The keyboard options of both styles and the container padding of the primary style do not read it, and the compact style still passes no containerStyle. The builders also stay free of state: a form that recognises a different type asks for new styles and replaces the old ones. That fits the existing statement in the header comment that every call returns a new style, so I keep that statement and extend the comment with the role of the card type.

One situation remains with the form. If the user has already typed 19 digits and the recognised type then changes to one that allows 15, the new style has a limit below the length of the existing text. A style factory does not hold the text, so it cannot shorten it. How the field treats text that is already over its limit still has to be checked where the form swaps the styles. In practice a type is probably recognised from the leading digits, so such a switch should be rare.

The limit also does not replace validation. A type with lengths 16, 18 and 19 now lets the user stop at 17 digits, which is not an allowed length. That is correct for a limit on typing, because the user has to pass through 17 on the way to 18. Whether the finished number has an allowed length is a separate question, and whatever checks it probably reads the same numberLengths list.

Tests should first pin the compatible case: without a card type, and with UNKNOWN passed explicitly, each builder returns the first unknown length. For a recognised type with several lengths, they should expect the largest one, ideally with a list where the first length is not the largest. If a type with an empty list can be set up, the fallback to the unknown length deserves its own case. Finally, createCardTypeStyles should return limits equal to those of the two separate builders for the same type, and the cardType that was passed in.

@@ -3,8 +3,10 @@
  * ResourceProvider and shapes, colours and fonts from optional DesignTokens. Each builder gets a
  * base field style from ComponentDefaults and adapts it with placeholders, an icon, masking or a
  * hint. It takes the error text colour from the tokens and pairs these with a character limit,
- * keyboard options and container padding. No state is kept, so every call returns a new style, and
- * null tokens are passed through as nulls.
+ * keyboard options and container padding. The limits of the primary and compact styles follow the
+ * card type that the caller passes, and createCardTypeStyles builds these two for the same type.
+ * No state is kept, so every call returns a new style, and null tokens are passed through as
+ * nulls.
  */
 package app.theme3
 
@@ -29,11 +31,15 @@
 internal object ComponentStyles {
 
     /**
-     * Create primary style (with an icon, limited to the first allowed length)
+     * Create primary style (with an icon, limited to the number length of the card type)
+     *
+     * A recognised [cardType] allows its longest number. Without one, the limit is the first
+     * number length of the unknown type.
      */
     fun createPrimaryStyle(
         resourceProvider: ResourceProvider,
-        designTokens: DesignTokens?
+        designTokens: DesignTokens?,
+        cardType: CardValidationType = CardValidationType.UNKNOWN
     ): InputComponentStyle {
         // Label and input fonts are looked up by ConfigKey in the token font map; a missing key or
         // null tokens gives null for that font.
@@ -57,12 +63,12 @@
         // is null; every builder repeats this rule.
         val errorMessageStyle = TextStyleFactory.create(designTokens?.colorTokens?.colorError ?: DefaultColors.defaultColor())
         
-        // The limit is the first of the UNKNOWN type's number lengths, e.g. lengths 16 then 19
-        // give 16; an empty list gives a null limit.
+        // With lengths 16 then 19, the UNKNOWN type gives a limit of 16 and any other type gives
+        // 19; see limitFor for types without lengths.
         return InputComponentStyle(
             inputFieldStyle = styledInputField,
             errorMessageStyle = errorMessageStyle,
-            charLimit = CardValidationType.UNKNOWN.numberLengths.firstOrNull(),
+            charLimit = numberLimit(cardType),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.d(), imeAction = ImeAction.b()),
             
             containerStyle = ComponentDefaults.createDefaultContainerStyle().copy(
@@ -105,10 +111,14 @@
 
     /**
      * Create compact style (masked input, no container style)
+     *
+     * A recognised [cardType] allows its longest code. Without one, the limit is the first code
+     * length of the unknown type.
      */
     fun createCompactStyle(
         designTokens: DesignTokens?,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        cardType: CardValidationType = CardValidationType.UNKNOWN
     ): InputComponentStyle {
         // masked = true is the only difference from the secondary base field, and no icon is
         // added.
@@ -123,11 +133,11 @@
         val errorMessageStyle = TextStyleFactory.create(designTokens?.colorTokens?.colorError ?: DefaultColors.defaultColor())
         
         // No containerStyle is passed, so InputComponentStyle's default container applies; the
-        // limit is the first UNKNOWN code length, or null if that list is empty.
+        // limit follows the code lengths of the card type.
         return InputComponentStyle(
             inputFieldStyle = inputFieldStyle,
             errorMessageStyle = errorMessageStyle,
-            charLimit = CardValidationType.UNKNOWN.codeLengths.firstOrNull(),
+            charLimit = codeLimit(cardType),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.d(), imeAction = ImeAction.d()),
         )
     }
@@ -165,4 +175,64 @@
             ),
         )
     }
+
+    /**
+     * The two styles whose limits depend on the card type, both built for [cardType]
+     */
+    data class CardTypeStyles(
+        val cardType: CardValidationType,
+        val primary: InputComponentStyle,
+        val compact: InputComponentStyle,
+    )
+
+    /**
+     * Create the primary and compact styles for one card type, so that their limits always match
+     */
+    fun createCardTypeStyles(
+        resourceProvider: ResourceProvider,
+        designTokens: DesignTokens?,
+        cardType: CardValidationType
+    ): CardTypeStyles {
+        // The two builders order their parameters differently, so every argument is named.
+        return CardTypeStyles(
+            cardType = cardType,
+            primary = createPrimaryStyle(
+                resourceProvider = resourceProvider,
+                designTokens = designTokens,
+                cardType = cardType,
+            ),
+            compact = createCompactStyle(
+                designTokens = designTokens,
+                resourceProvider = resourceProvider,
+                cardType = cardType,
+            ),
+        )
+    }
+
+    private fun numberLimit(cardType: CardValidationType): Int? = limitFor(
+        cardType = cardType,
+        longest = cardType.numberLengths.maxOrNull(),
+        unknownFirst = CardValidationType.UNKNOWN.numberLengths.firstOrNull(),
+    )
+
+    private fun codeLimit(cardType: CardValidationType): Int? = limitFor(
+        cardType = cardType,
+        longest = cardType.codeLengths.maxOrNull(),
+        unknownFirst = CardValidationType.UNKNOWN.codeLengths.firstOrNull(),
+    )
+
+    /**
+     * Choose the character limit for a card type
+     */
+    private fun limitFor(
+        cardType: CardValidationType,
+        longest: Int?,
+        unknownFirst: Int?
+    ): Int? {
+        // The UNKNOWN type deliberately keeps its first length and not its longest one.
+        if (cardType == CardValidationType.UNKNOWN) return unknownFirst
+        // A type without lengths falls back to the UNKNOWN limit, which is null only if the
+        // UNKNOWN type has no lengths either.
+        return longest ?: unknownFirst
+    }
 }
